Page views passed back into the helper for reuse must currently be fully detached by the caller. If a view is still inside its old container, or is already a child of the container it is being handed to, adding it throws an IllegalStateException and the page cannot be shown. The same happens when a caller wraps its own view that already has a parent. Reusing or wrapping a view should work whatever container it currently sits in, and a page should never end up in its container twice.

Both static `get` methods have the same reuse path. They read the helper back from the tag under `R.id.tag_adapter_helper`, set its `position`, and call `parent.addView(convertView)`. The constructor that wraps a caller-supplied view also calls `container.addView(convertView)` directly. `ViewGroup.addView` refuses a child whose `getParent()` is not null. So any of these paths throws when the view is still attached somewhere. The only guard is a comment in the first `get` telling the caller to remove the view from its previous container first. The second `get` and the view-wrapping constructor say nothing about it.

There are two attached cases, and they differ. In the first, the view still belongs to a different container because the caller forgot or chose not to detach it. There the right outcome is to take it out of the old parent and put it into the new one. In the second, the view is already a child of the very container it is being added to. This can happen when a pager asks for a page again before it has destroyed the old one. Removing the view and re-adding it would work, but it needlessly drops it to the end of the child list and triggers two layout requests. Leaving it where it is gives the same visible result and keeps the promise that a page sits in its container only once.

I could put this logic inline at each of the three call sites, but that copies the same parent checks three times. Instead I add one private static `attach(ViewGroup, View)` method. It returns early when `view.getParent()` equals the container. When the old parent is a `ViewGroup`, it calls `removeView` on it. It then calls `addView` on the container. The reuse paths in both `get` methods and the view-wrapping constructor all go through it. The inflating constructor keeps its plain `container.addView`. That view is inflated with attachToRoot false, so it has no parent, and its existing comment about being added exactly once stays true. `getParent()` returns a `ViewParent`, so `android.view.ViewParent` must be imported.

One odd case remains. The parent may be non-null but not a `ViewGroup`, for example a view that is itself the root of a window. I do not try to detach from such a parent. `addView` then throws exactly as it does today, which is the honest outcome, because the helper has no way to take a root view out of its window.

Here is the difference for a caller. Take a view whose parent is container A, passed to `get` with `parent` B. Today `addView` throws IllegalStateException and no helper is returned. With `attach`, the view is removed from A, added to B, and the tagged helper comes back with the new position. Now take a view that is already a child of B, passed again with `parent` B and position 3. Today this also throws. With `attach`, nothing is added, B keeps one copy of the view, and the helper's `position` becomes 3. A view with no parent behaves exactly as before: one `addView` on the given container. So callers that already detach correctly see no change.

The wrapping constructor gains the same protection. A view the caller built and already placed in some layout can be handed in with `init` true. It no longer needs to be pulled out by hand first.

Some comments become false and must change. The note in the first `get` says the caller must remove the view from its previous container. I replace it with a description of the two attached cases that `attach` now handles. The class header says reuse adds the view to the parent again. I extend it to say the view is first taken out of any container it still belongs to. The new method gets its own short comment explaining the early return for the same container.

A test should cover three cases. The first passes an attached view to `get` with a different parent and checks that the old container no longer holds it and the new one holds it once. The second calls `get` twice with the same parent and checks that the child count rises by one, not two, and that `getPosition` reflects the second call. The third uses the `init` true path with a view already inside another container and checks that the new helper is returned and the view has moved. The untagged-view case is a different problem, and I leave it alone.

@@ -3,7 +3,7 @@
  * convertView, stores itself in that view's tag under R.id.tag_adapter_helper and adds the view to
  * the container. The static get methods either build a new helper or recover the one already
  * stored in the view's tag. On reuse they update its position and add the view to the parent
- * again.
+ * again, first taking it out of any container it still belongs to.
  */
 package com.dalsarix.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class PagerAdapterHelper extends BaseAdapterHelper<PagerAdapterHelper> {
     /**
@@ -39,7 +40,8 @@
         //复用convertView
         this.convertView = view;
         this.convertView.setTag(R.id.tag_adapter_helper,this);
-        container.addView(convertView);
+        // A caller-supplied view may still sit in another container, or already in this one.
+        attach(container, convertView);
     }
 
     /**
@@ -57,9 +59,10 @@
         // the helper's views cache is kept and only its position changes.
         PagerAdapterHelper existCache = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
         existCache.position = position;
-        // ViewGroup.addView throws if the view still has a parent, so the caller must have removed
-        // the reused view from its previous container first.
-        parent.addView(convertView);
+        // A reused view may still be attached: to its previous container if the caller never
+        // removed it, or to this same parent. attach handles both instead of letting
+        // ViewGroup.addView throw.
+        attach(parent, convertView);
         return existCache;
     }
 
@@ -77,8 +80,24 @@
         }
         PagerAdapterHelper existCache = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
         existCache.position = position;
-        parent.addView(convertView);
+        attach(parent, convertView);
         return existCache;
+    }
+
+    /**
+     * Adds the page view to the container, first detaching it from any container it still
+     * belongs to. A view that is already a child of this container is left where it is, so a
+     * page is never added twice.
+     */
+    private static void attach(ViewGroup container, View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
